Some numeric cells in SAS files do not survive import correctly. A whole number too large for a 64-bit integer is silently replaced by the largest or smallest integer that fits, so 1.0E20 arrives as 9223372036854775807, a plausible but wrong value. A numeric cell that holds NaN, which is how SAS marks a missing number, is passed on as a number, while a null cell is left empty. Large whole numbers should keep their value as doubles, and NaN cells should be empty like any other missing value. Other numeric cells should import as they do today.

The row callback decides what to do with each cell by its Java type. For a Double it asks DoubleMath.isMathematicalInteger whether the value is whole; if so it stores val.longValue(), otherwise it stores the double. The intent is sensible, because SAS keeps its numbers as floating point and a user who has 999 in a column wants 999 and not 999.0. The trouble is that being whole and fitting in a long are two different questions, and only the first one is asked.

Every double of large enough magnitude is a whole number, so isMathematicalInteger says yes to 1.0E20 just as it does to 999.0. Java's narrowing from double to long does not fail on such a value; it clamps to the nearest end of the range. The cell therefore receives 9223372036854775807, and -1.0E19 in the same way receives -9223372036854775808. No exception is raised, so nothing is stored on the callback and the import looks successful. That makes this worse than a crash: distinct large values collapse into one.

The second gap sits in the same branch. NaN is not a mathematical integer, so it falls to the else side and goes into the row as a double. Further down, a null cell is skipped with a comment saying that a missing value leaves the cell empty. SAS has no separate null for numbers in its data; a missing number is a NaN, and the special missing codes are NaNs too. The reader library probably turns some of these into null already, but I would still want to check that for each numeric width, and this code should not depend on the answer. If a NaN does arrive, it means the same thing as a null and deserves the same treatment.

I treat both as one problem, namely that a double is converted without first checking what it stands for. The order that makes sense is to ask whether the cell holds a value at all, then whether a long can hold that value exactly, and only then to store it. Missing cells are best handled before the type dispatch, so there is a single definition of missing rather than one inside the Double branch and another at the bottom of the chain. The null branch then has no work left and can go.

The range check needs care at the upper end. Long.MAX_VALUE is 2^63 - 1, which has no exact double form, and converting it to double rounds up to 2^63. A test written as val <= Long.MAX_VALUE would therefore accept 2^63 itself, which then clamps down by one. The upper bound has to be exclusive at 2^63. The lower end is different: -2^63 is exactly Long.MIN_VALUE and representable as a double, so that bound is inclusive. I name both bounds as constants written as hexadecimal floating point, because the asymmetry is easy to get wrong and the literals 0x1.0p63 and -0x1.0p63 say precisely what they are.

A tempting shortcut is a round trip: convert to long, convert back and compare. It catches 1.0E20, since the clamped long converts back to 2^63 and not to 1.0E20. It misses 2^63 itself, though, because the clamped Long.MAX_VALUE rounds up to 2^63 again on the way back and the comparison succeeds. The explicit bounds have no such hole. Guava's exact rounding to long is another candidate, but it throws when the value is out of range, and here a throw ends the read. A large number is legitimate data, so it should not stop an import.

I also consider writing oversized whole numbers out as a string of digits. It would look more like the long form, but it turns a number into text and, for something like 1.0E300, produces hundreds of digits that suggest a precision the source never had. The code already has a path for doubles that are not stored as longs, and keeping the value there preserves it exactly.

With two inputs side by side the difference is plain. For 1.0E20 the present branch stores the long 9223372036854775807; with the range check the value is whole but not below 2^63, so the double 1.0E20 is stored. For NaN the present branch stores a NaN double; with the missing check the loop moves on and that column gets nothing in the row. For 999.0 both store the long 999, and for 2.5 both store the double 2.5.

Some neighbouring values are worth thinking through. The largest double below 2^63 is 9223372036854774784, which fits and stays a long. Negative zero is whole and within range, so it still becomes 0. The infinities are not mathematical integers, so they keep going in as doubles; they are not a SAS missing marker, and I see no reason to give them a new meaning here.

The position of the missing check matters as well. I keep it after the column lookup, so a row with more cells than known columns still fails as it does now, even if the extra cell is null. The final else still throws for unsupported types, and since null is dealt with earlier, its call to getClass is safe without a null branch in front of it.

Callers have little to adjust. The format is registered through META and also recognised by comparing against it, and neither depends on how a cell is converted. What a user can notice is limited to the data: out-of-range whole numbers arrive as doubles, and NaN cells arrive empty. The description at the top of the source should mention both rules, since it already summarises how cells become typed values.

A test should pin down the boundaries rather than only the obvious cases: 999.0 and 2.5 as they behave today, 9223372036854774784 as a long, 2^63 as a double, -2^63 as a long, 1.0E20 and -1.0E19 as doubles, and both NaN and null leaving the cell empty. The 2^63 case matters most, because it is the one that a careless rewrite of the bound would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Reads a SAS data file into rows by driving a SasReader with a local callback. Column callbacks
  * fill a column list indexed by SAS column position, and each row callback turns the cell objects
- * into typed values, emits the row and reports progress. The callback cannot throw checked
+ * into typed values, emits the row and reports progress. A whole-number double becomes a long only
+ * if it fits in one, and a NaN counts as a missing value. The callback cannot throw checked
  * exceptions, so the first failure is stored on it and rethrown once read returns. META registers
  * the format under "sas", offers only the standard compression choices as options, and has no
  * output formatter.
@@ -32,6 +33,17 @@
 import org.eobjects.sassy.SasReaderCallback;
 
 public class SASFormatExtractor extends ArchiveCapableFormatExtractor  {
+    /**
+     * Lowest double that fits in a long: -2^63, which is exactly Long.MIN_VALUE.
+     */
+    private static final double LONG_RANGE_START = -0x1.0p63;
+
+    /**
+     * First whole double above the range of a long: 2^63. Long.MAX_VALUE is one less and has no
+     * exact double form (it rounds up to this value), so this bound must be compared exclusively.
+     */
+    private static final double LONG_RANGE_END = 0x1.0p63;
+
     public static class Config implements FormatParams {
     }
 
@@ -126,17 +138,24 @@
                         // j-th reported column.
                         final Column column = columns.get(j);
                         Object o = objects[j];
+                        if (isMissing(o)) {
+                            // A missing value leaves the cell empty
+                            continue;
+                        }
+
                         if (o instanceof String) {
                             row.put(column, (String)o);
                         } else if (o instanceof Double) {
-                            Double val = (Double) o;
-                            // Whole-number doubles (such as 999.0) are stored as longs
-                            if (val != null && DoubleMath.isMathematicalInteger(val)) {
-                                // For example, 999.0 becomes the long 999, while 2.5 takes the
-                                // branch below and stays a double.
-                                row.put(column, val.longValue());
+                            final double val = (Double) o;
+                            // Whole-number doubles (such as 999.0) are stored as longs, provided
+                            // that a long can hold them
+                            if (isExactLong(val)) {
+                                // For example, 999.0 becomes the long 999.
+                                row.put(column, (long) val);
                             } else {
-                                row.put(column, (double) o);
+                                // 2.5 stays a double, and so does 1.0E20: it is a whole number,
+                                // but converting it would silently clamp it to Long.MAX_VALUE.
+                                row.put(column, val);
                             }
                         } else if (o instanceof Integer) {
                             // Smaller integer types keep their own width, so the row receives int,
@@ -146,9 +165,6 @@
                             row.put(column, (short) o);
                         } else if (o instanceof Byte) {
                             row.put(column, (byte) o);
-                        } else if (o == null) {
-                            // A missing value leaves the cell empty
-                            continue;
                         } else {
                             // Any other cell type makes this throw, which
                             // ends the read below.
@@ -185,4 +201,23 @@
         observer.onEnd(rd.rowCount);
         return true;
     }
+
+    /**
+     * Tells whether a cell holds no value. SAS has no separate null for numbers: a missing number,
+     * including the special missing codes, is kept as a NaN, so a NaN means the same as a null.
+     */
+    private static boolean isMissing(Object o) {
+        return o == null || (o instanceof Double && ((Double) o).isNaN());
+    }
+
+    /**
+     * Tells whether a double is a whole number that converts to a long without changing its value.
+     * Every double of large magnitude is whole, so the range has to be checked as well: a cast to
+     * long does not fail outside it but returns the nearest end of the range.
+     */
+    private static boolean isExactLong(double val) {
+        return DoubleMath.isMathematicalInteger(val)
+                && val >= LONG_RANGE_START
+                && val < LONG_RANGE_END;
+    }
 }
